The commission switch comes back as free text, so a server value of 1 arrives as "1" and true arrives as "true". Every caller has to know both spellings and handle a missing value. The settings model should answer the yes/no question itself.

The enable_commission setting is declared as a String. The comment on the field spells out the consequence: a JSON 1 becomes "1", a JSON true becomes "true", and the value has to be compared as text. The getter hands that raw text back. Each screen that wants to know whether commission is on must therefore repeat the same comparison. It must cover both spellings and must not call a method on a null when the key is missing. It is easy for one caller to check only "1" and silently treat "true" as off.

I want a boolean accessor on the model that makes this decision in one place. I am leaving the field type alone. Changing it to Integer or Boolean would change how Gson binds the key, and the comment warns that some spellings would then fail the whole parse. The existing getter and setter also stay exactly as they are, so any code reading the text keeps getting the same value. The new method reads only the field. Gson binds fields rather than accessors, so the JSON mapping is unaffected.

The rule is that "1" or "true" counts as enabled. Letter case and surrounding whitespace are ignored, since the String binding stores whatever text arrived. Everything else counts as disabled, including null, an empty string, "0" and "false".

For example, today a JSON 1 yields getEnableCommission() == "1" and leaves the decision to the caller. With the new method the same input gives true, and " TRUE " also gives true. A missing key currently yields null, and a careless caller would hit a NullPointerException. The new method returns false for it instead.

The field comment currently tells readers to compare the value as text. I am extending it to point at the new method so it stays accurate.

A test should cover "1", "true", "TRUE", "0", "false", "" and null.

@@ -140,7 +140,8 @@
     private String paymentMode;
     /**
      * Declared String, unlike the Integer flags above, so a JSON 1 arrives as "1" and a JSON true
-     * as "true"; compare it as text, not as a number.
+     * as "true"; compare it as text, not as a number, or use isCommissionEnabled, which accepts
+     * both spellings.
      */
     @SerializedName("enable_commission")
     @Expose
@@ -498,6 +499,19 @@
         this.enableCommission = enableCommission;
     }
 
+    /**
+     * Reads enable_commission as a yes/no switch: "1" and "true" (any case, surrounding spaces
+     * ignored) count as enabled; anything else, including null, an empty string, "0" or "false",
+     * counts as disabled.
+     */
+    public boolean isCommissionEnabled() {
+        if (enableCommission == null) {
+            return false;
+        }
+        String value = enableCommission.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getFbAppId() {
         return fbAppId;
     }
